The square task popup grows with the number of tasks it is given. Its height simply wraps the list, so a long list can stretch the popup to whatever space the screen allows and leave little room for anything else in it, including the close view. Callers have no say in this.

Let a caller set a maximum height, in dp, for the task list of a particular popup. Longer lists should scroll within that height, and shorter ones should stay as compact as now. Popups for which nothing is set must look exactly as they do today.

The popup sizes itself from two rules. createLayoutParams gives it a width of DIALOG_WIDTH converted to pixels and a height of WRAP_CONTENT, and initViews puts a plain LinearLayoutManager on the RecyclerView. Nothing between them expresses a preferred height, so as rows are added the list asks for more room until its parent refuses. A RecyclerView can scroll, but it only starts to once it has run out of height.

That is awkward because the list shares the popup with at least one other control, the close view that initViews also looks up. Where it sits relative to the list is a matter for the layout resource, and I still have to check that. If it comes after the list, a greedy list probably squeezes it. Even if it is safe, a popup that fills the screen for a long list is something a caller should be able to avoid.

The most obvious lever is the height in createLayoutParams: swap WRAP_CONTENT for a number. I don't want that, because a fixed height leaves a short list floating in empty space, and it applies to the whole popup rather than to the part that grows. Setting a fixed height on the RecyclerView's own layout params has the same flaw. What is needed is an upper bound, and a RecyclerView has no ready-made setting for one.

The layout manager is the right place for that bound. When a RecyclerView measures itself from its rows, the manager's setMeasuredDimension receives the bounds of the children and the height spec, and picks the final size from them. A small subclass of LinearLayoutManager can tighten the height spec before passing it on, leaving row layout, scrolling and width to the base class. The adapter doesn't have to know anything about it.

The spec's mode decides how the bound applies. With AT_MOST, the limit becomes the smaller of the caller's value and what the parent offers, so the bound can never make the list taller than it may be today. With UNSPECIFIED there is no offer to compare with, so the caller's value becomes the limit. With EXACTLY the parent has already fixed the height, and I leave that alone: overriding it would fight the layout. The consequence is that the bound has no effect if the layout gives the list an exact height, so I need to confirm it lets the list wrap.

Take a display where one dp is two pixels, a parent offering at most 1400 px, and twenty rows of 100 px. The rows want 2000 px, so today the list takes all 1400. With a maximum of 300 dp, which is 600 px, the spec becomes at most 600 and the list settles there and scrolls. With three rows the wanted height is 300 px, below both limits, so the list is 300 px tall either way.

The setting belongs in a method on the dialog. newInstance builds the dialog without showing it, which leaves a natural moment to configure it before show, and returning the dialog keeps that a single chained expression. SquareFragment calls newInstance with a context and a task list and shows the result at once; that keeps compiling, and since the field starts at 0, meaning no limit, the height spec goes through untouched. Zero and negative values both mean no limit, which also gives a way to take a limit off again.

The value may also change while the popup is open. The manager reads the field each time it measures, so all the setter has to do is request a new layout when the RecyclerView exists. Before creation it is null and the stored value is picked up on the first measure. I keep the value in dp and convert it with DisplayUtils.dpToPx, as the width already does. The comment in createLayoutParams says the height wraps the list's content, which needs the qualification that the list itself may be limited.

Tests should pin down four things: no limit gives the same height as a plain LinearLayoutManager, a long list stops at the converted limit and can scroll, a short list stays at its natural height, and a limit larger than the parent's offer yields the parent's offer. A fifth should change the limit after the popup is shown and check that the list is measured again.

@@ -6,8 +6,10 @@
 package com.seltarel.light2345.main.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,6 +32,8 @@
     private SquareDialogAdapter adapter;
     private ImageView closeView;
     private List<SquareTaskInfo.TaskListBean> tasks;
+    // Upper bound for the list height in dp; 0 or less means no bound.
+    private int maxListHeight;
 
     public SquareTaskDialog(Context context, List<SquareTaskInfo.TaskListBean> tasks) {
         super(context, R.style.Common_CustomDialogTransparent);
@@ -39,7 +43,7 @@
     private void initViews() {
         //初始化控件
         recyclerView = findViewById(R.id.task_recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(new CappedLayoutManager(getContext()));
         adapter = new SquareDialogAdapter(tasks);
         recyclerView.setAdapter(adapter);
         closeView = findViewById(R.id.task_iv_close);
@@ -64,7 +68,7 @@
     @Override
     protected ViewGroup.LayoutParams createLayoutParams() {
         // Width is 270 dp converted to pixels for the current display, and the height wraps the
-        // list's content.
+        // content. The list inside may be limited by maxListHeight, in which case it scrolls.
         int dialogWidth = DisplayUtils.dpToPx(this.getContext(), DIALOG_WIDTH);
         return new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -74,4 +78,44 @@
         // dialog is created.
         return new SquareTaskDialog(context, task);
     }
+
+    /**
+     * Limits the height of the task list; a longer list scrolls within it. Can be called before
+     * or after the dialog is shown.
+     *
+     * @param maxHeightDp the limit in dp, 0 or less for no limit
+     * @return this dialog
+     */
+    public SquareTaskDialog setMaxListHeight(int maxHeightDp) {
+        maxListHeight = maxHeightDp;
+        if (recyclerView != null) {
+            recyclerView.requestLayout();
+        }
+        return this;
+    }
+
+    private class CappedLayoutManager extends LinearLayoutManager {
+
+        CappedLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the layout's own decision and is left alone.
+            if (maxListHeight <= 0 || mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int limit = DisplayUtils.dpToPx(SquareTaskDialog.this.getContext(), maxListHeight);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
